The reader's top bar shows only the chapter name, so there is no way to tell which page you are on or how many pages the chapter has. The seek bar gives a rough position but no number, and dragging it jumps pages without saying where you will land. The bar should also show the current page and the chapter total, for example "第3话  5/10". It should follow page turns reported by the reader, seek-bar drags and title changes. Until the page count is known, it should show the chapter name alone as it does today.

Right now `tv_chapter` gets text in two places only. `onCreate` sets it to the `chapterName` intent extra, and `showTitle` replaces it with whatever title the fragment passes, if the view exists yet. The page information reaches the activity through two callbacks. `pageCount(number)` sets the seek bar's max to `number - 1`, and `currentPage(number)` sets its progress. A user drag in `onProgressChanged` updates the static `page` and sends the "seekbar_page" broadcast. None of these touch the title text, so the reader always knows the count and the position but never shows them as numbers. That is the gap I want to close.

The layout has no spare text view for a counter, and I don't want to depend on a layout change I can't make here. So the counter goes into `tv_chapter` itself, after the chapter name. To do that, the activity has to keep the parts it builds the text from instead of writing straight into the view. I need the bare chapter title, the page total, and the zero-based page being shown. One private helper then composes the text from these. Every place that used to write the title, or that learns about a new page or total, stores its value and calls the helper.

I considered putting the number on the bottom bar instead, or showing a Toast while dragging. The bottom bar is hidden by `toggleTip`, so the number would disappear with it. A Toast only covers drags, not volume-key turns, which arrive through `currentPage`. The title view already holds the chapter name the user reads, so the number belongs beside it.

The page total starts at 0, meaning unknown. While it is 0 or less, the helper shows the title alone, which matches today's text exactly before the fragment reports a count. It also keeps a bogus count from producing "1/0". Once `pageCount` runs, the total is stored, the seek bar max is set as before, and the text is refreshed. The displayed page is one-based, index + 1, matching how the drag broadcast already adds one to the progress. The stored index is clamped to 0 and total - 1 before display. This matters because `onCreate` seeds it from the bookmarked `page` intent extra, and that value could exceed a chapter that now has fewer pages. Clamping keeps the counter from showing something like "12/10".

`currentPage` sets the progress first and then reads `seekBar.getProgress()` back for the index. The bar clamps to its max, so the text and the thumb always agree. The drag path records `progress` and refreshes inside the existing `fromUser` branch. `page` and the broadcast stay as they are. I don't refresh for non-user progress changes inside the listener. Those come from `currentPage`, which refreshes on its own, and refreshing twice would add nothing.

The helper checks `tv_chapter` for null, taking over the guard `showTitle` had. The existing comment there still holds: on recreation the fragment may call `showTitle` during `super.onCreate`, before `setContentView`. In that case the title is stored but not shown, and `onCreate` then overwrites it with the intent's `chapterName`, as the comment says. If the chapter name is null, which `setText(null)` used to show as empty, the helper shows only the counter, never the word "null".

For a chapter named "第3话" with 10 pages where the fragment reports `currentPage(0)`, the bar shows "第3话" today. With the new lines it shows "第3话  1/10". Dragging the thumb to progress 4 today sets `page` to 4, broadcasts `pro` 5, and leaves the text at "第3话". Afterwards the same broadcast goes out and the text reads "第3话 5/10", with the page number matching the broadcast value. Before any `pageCount` call, for instance right after `onCreate` with a bookmark of page 7, both versions show just "第3话".

Callers are unaffected. The fragment still calls `showTitle`, and still writes the static `number`, `chapterlistposition`, `chapterName` and `page`. None of their types or meanings change, and the bookmark saved in `onPause` still stores `page`, not the displayed number. The two callback signatures stay the same.

A test should pin down several things. After `pageCount(10)` and `currentPage(0)`, the chapter text ends in "1/10". A user drag to progress 4 changes it to "5/10" while the broadcast still carries 5. `currentPage` past the max shows the last page, not a larger number. With no `pageCount` yet, or with a count of 0, the text is the bare chapter name.

@@ -47,6 +47,12 @@
 	 */
 	private boolean tipShown = true;
 	private GestureDetector gestureDetector;
+	/** 标题栏里的章节名，不含页码 */
+	private String chapterTitle;
+	/** 本章总页数；收到 pageCount 之前为 0，此时标题栏只显示章节名 */
+	private int pageTotal = 0;
+	/** 标题栏页码对应的页，从 0 开始 */
+	private int shownPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,9 @@
 		page = intent.getIntExtra("chapterDetailListPage", 0);
 
 		tv_chapter = (TextView) findViewById(R.id.reader_chapter);
-		tv_chapter.setText(chapterName);
+		chapterTitle = chapterName;
+		shownPage = page;
+		updateChapterText();
 		bottomLayout = findViewById(R.id.reader_bottom);
 		seekBar = (SeekBar) findViewById(R.id.reader_seekbar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,6 +81,8 @@
 					// page stays zero-based like the progress, but the broadcast carries progress
 					// + 1. Dragging to the first position therefore sends 1.
 					page = progress;
+					shownPage = progress;
+					updateChapterText();
 					Intent pageIntent = new Intent("seekbar_page");
 					pageIntent.putExtra("pro", progress + 1);
 					sendBroadcast(pageIntent);
@@ -107,9 +117,8 @@
 
 	public void showTitle(String title) {
 		// 重建（如旋转屏幕）时片段在 super.onCreate 里恢复，那时还没有标题栏；标题由上面 onCreate 补上
-		if (tv_chapter != null) {
-			tv_chapter.setText(title);
-		}
+		chapterTitle = title;
+		updateChapterText();
 	}
 
 	@Override
@@ -117,11 +126,40 @@
 		// The range is 0 to number-1, so a 10-page chapter gets max 9, and progress maps straight
 		// to the zero-based page.
 		seekBar.setMax(number - 1);
+		pageTotal = number;
+		updateChapterText();
 	}
 
 	@Override
 	public void currentPage(int number) {
 		seekBar.setProgress(number);
+		// Read the progress back, so the text shows the same page as the clamped thumb.
+		shownPage = seekBar.getProgress();
+		updateChapterText();
+	}
+
+	/**
+	 * Shows the chapter title followed by the one-based page and the total, such as "title  5/10".
+	 * Until a positive page count is known only the title is shown, as before.
+	 */
+	private void updateChapterText() {
+		if (tv_chapter == null) {
+			return;
+		}
+		String title = chapterTitle == null ? "" : chapterTitle;
+		if (pageTotal <= 0) {
+			tv_chapter.setText(title);
+			return;
+		}
+		int index = shownPage;
+		if (index >= pageTotal) {
+			index = pageTotal - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		String counter = (index + 1) + "/" + pageTotal;
+		tv_chapter.setText(title.length() == 0 ? counter : title + "  " + counter);
 	}
 
 	private void toggleTip() {
